The discovery repository spells out two conversion rules again for every field that needs them. Each map filter flag carries its own copy of the "send it only when true" expression, and the company profile mapper walks the full path into the location coordinates twice, with bare positions 1 and 0 standing for latitude and longitude. A slip in any single copy would compile and quietly give a wrong filter or a misplaced company. Please have each rule stated once, with its explanation beside it. Requests sent and values returned must stay exactly as they are.

The marker request takes four flags from the map filters: openNow, hasPromotion, sponsoredOnly and verifiedOnly. Each goes through its own takeIf { it }, which gives true for true and null for false. The idiom is terse enough that a three-line comment above the call has to explain it, some distance from the flags it talks about. The rule is really one decision about how filters translate into query parameters, but the code holds it four times.

The profile mapper has the same kind of repetition. Both lat and lng go through company.location?.coordinates?.getOrNull, and the only difference is the position, 1 or 0. The order is the reverse of what most readers expect, so a comment sits over the two lines, and the function's documentation explains the behaviour again with an example. The explanation is spread out while the meaning of each number stays implicit.

The danger in both cases is silent. If somebody adds a fifth flag and forgets the takeIf, a nullable Boolean parameter accepts the plain value, and false goes out as a filter. If somebody exchanges the two positions, both are still numbers of the same type and the company lands somewhere else on the map. The compiler helps with neither, so I want the rules named and kept in one spot each.

For the flags I choose a small private extension on Boolean that returns the value or null, with the openNow explanation moved onto it. The call then reads as a plain list of filters, and the comment above it only needs to point there and keep its remark about categoryId and minRating. I considered building the whole set of query arguments in a separate function, but that would need a new holder type for no gain, since the bounds and the other two filters pass through without any conversion.

For the coordinates I choose a private function on CompanyProfileDto that takes a position and performs the null-safe lookup, plus two named constants for the positions. A local variable holding the coordinates would also remove the repeated path, but the mapper is a single expression, and turning it into a block body would disturb every argument for the sake of two. I leave the result type of the lookup inferred, as the mappers here already do, so it stays whatever the element type of the coordinates gives.

Take filters with openNow = false and verifiedOnly = true. Under the present lines the arguments are null and true. With the shared function, false.trueOrNull() is null and true.trueOrNull() is true, so the request carries the same two arguments. For coordinates [-46.6, -23.5], the present lines give lat -23.5 from position 1 and lng -46.6 from position 0. The new lookup with LAT_INDEX and LNG_INDEX reads those same positions and gives the same pair.

The edge cases have to survive untouched. A null location or null coordinates still short-circuits to null for both values. An empty array gives null twice, and an array holding only -46.6 gives lng -46.6 with a null lat, because getOrNull still does the reading. The mapper's documentation needs to shrink to its sentence about verified, since the coordinate example now belongs with the lookup. The constructor takes the same api argument as before, so the Hilt factory that creates the repository is unaffected, and everything I introduce is private.

A test should pin the behaviour at the repository's edge and not reach for the private pieces. With a fake api, one case sets all four flags to false and expects four nulls, and another sets exactly one flag at a time and expects only that one to arrive as true, which also catches crossed arguments. For the profile, the cases worth having are a full pair with clearly different numbers, a single-element array, and no location at all. All of them should hold equally before and after this work.

@@ -92,9 +92,8 @@
 
     override suspend fun getMapMarkers(bounds: MapBounds, filters: MapFilters): Result<List<MapMarker>> =
         runCatching {
-            // takeIf { it } turns each false flag into null, so only true flags reach the API. For
-            // example, openNow = false sends no openNow filter rather than asking for closed
-            // places. categoryId and minRating are forwarded as given.
+            // Flags are sent only when true, see trueOrNull. categoryId and minRating are forwarded
+            // as given.
             api.mapMarkers(
                 swLat = bounds.swLat,
                 swLng = bounds.swLng,
@@ -102,13 +101,19 @@
                 neLng = bounds.neLng,
                 categoryId = filters.categoryId,
                 minRating = filters.minRating,
-                openNow = filters.openNow.takeIf { it },
-                hasPromotion = filters.hasPromotion.takeIf { it },
-                sponsoredOnly = filters.sponsoredOnly.takeIf { it },
-                verifiedOnly = filters.verifiedOnly.takeIf { it },
+                openNow = filters.openNow.trueOrNull(),
+                hasPromotion = filters.hasPromotion.trueOrNull(),
+                sponsoredOnly = filters.sponsoredOnly.trueOrNull(),
+                verifiedOnly = filters.verifiedOnly.trueOrNull(),
             ).map { it.toDomain() }
         }
 }
+
+/**
+ * Turns a false filter flag into null, so only true flags reach the API. For example,
+ * openNow = false sends no openNow filter rather than asking for closed places.
+ */
+private fun Boolean.trueOrNull(): Boolean? = takeIf { it }
 
 /**
  * Fields are passed positionally and must follow the MapMarker constructor order.
@@ -130,10 +135,20 @@
     hasFeaturedBadge,
 )
 
+// Coordinates are stored as [lng, lat]
+private const val LNG_INDEX = 0
+private const val LAT_INDEX = 1
+
+/**
+ * Reads one entry of the company's coordinates. With [-46.6, -23.5], LAT_INDEX gives -23.5 and
+ * LNG_INDEX gives -46.6. A missing location or an array too short for the index yields null
+ * instead of throwing.
+ */
+private fun CompanyProfileDto.coordinateAt(index: Int) =
+    company.location?.coordinates?.getOrNull(index)
+
 /**
  * verified is true only for the exact string "verified"; null or any other status gives false.
- * With coordinates [-46.6, -23.5], lat becomes -23.5 and lng becomes -46.6. A missing location or
- * a shorter array yields null coordinates instead of throwing.
  */
 private fun CompanyProfileDto.toDomain() = CompanyProfile(
     id = company.id,
@@ -147,9 +162,8 @@
     instagram = company.instagram,
     website = company.website,
     address = company.address,
-    // Coordinates are stored as [lng, lat]
-    lat = company.location?.coordinates?.getOrNull(1),
-    lng = company.location?.coordinates?.getOrNull(0),
+    lat = coordinateAt(LAT_INDEX),
+    lng = coordinateAt(LNG_INDEX),
     averageRating = averageRating,
     reviewCount = reviewCount,
     openNow = openNow,
